The big-order view only loads when it is made visible. If the market code or price changes while it is open, the old stock's orders stay on screen under the new stock, which misleads the reader. Returning to the window after a detach does not load either.

An open view should follow its current code and price, and load again when it is reattached. Frequent price changes must not cause a request each; a few seconds' lag is fine. Another stock's list or error must never linger during loading. If a reply reports failure and nothing for that stock is on screen, show the error.

The two setters here do nothing but store their argument. The comment on the defaults says so openly: they do not reload, so they have to run before the view is made visible. The only thing that starts a load is setVisibility with VISIBLE. That puts an ordering rule on every caller, and breaking it gives no sign of trouble, just a list that belongs to some other stock.

The rule is easy to break. I know that IndividualDetailFragment sets the market code, applies the theme and sets the price as separate calls, and a price probably arrives from a quote that can land after the view is already open. In that case the request has gone out with 26.48, the default, and nothing ever corrects it until the view is hidden and shown again.

Take an open view holding the list for sz000651, on which someone calls setMarketCode with sz000001 and then setPrice with 10.5. Under the present lines both fields change and nothing else happens, so the screen keeps the sz000651 orders indefinitely. What I want from the same two calls is one request for sz000001 at 10.5, with the old list gone before that request starts.

The obvious approach is to call loadBigOrder straight from each setter. I reject it because the pair above would then send a request for sz000001 at the old price and cancel it a moment later for the second one. Posting the reload to the view's message queue solves this: the code change queues a reload with no delay, the price is stored before the queue gets to run, and the load reads both fields at that point.

Price needs gentler treatment than the code. A live price can move every few seconds or faster, and a request per tick would be wasteful and would also keep cancelling the one before it. So a price change waits five seconds, and while a reload is already waiting a further price change only updates the field. If the price goes from 26.48 to 26.50 and then 26.52 inside that window, the result is one request, at 26.52.

I deliberately do not restart the window on each tick, because a steadily moving price could then postpone the reload forever. There is a remaining cost: a reply that takes longer than the window can still be cancelled by the next price reload, since loading always stops the running request first. Five seconds makes that unlikely on a working connection, and a code change does not wait for it: it replaces a waiting price reload with an immediate one.

Setting the same value again should do nothing. For the code I compare with TextUtils.equals, which copes with null, since the setter accepts null today. For the price Float.compare is the right tool, because a plain inequality would treat NaN as a change every time.

The setters must stay passive before the view is opened, so that callers who follow the old order get exactly one load. I cannot lean on getVisibility for that, because a view is VISIBLE by default even when nobody has called setVisibility, and then the setters would begin loading during setup. A separate flag that is set only in setVisibility records that the view was really opened. Calling setVisibility with VISIBLE still loads every time, and it also drops any waiting reload, so the two do not double up.

Next is what stays on screen during a load. The view has to know which stock its content belongs to, so I remember the market code of the last list or error shown. When a load starts for a different code, the list is made invisible and the error hidden. When the code is the same, as with a price reload, the content stays until the reply arrives and there is no flicker. Hiding the RecyclerView is safer than passing a null order to the adapter, whose handling of null I would have to check.

The remembered code has to be the one the request was made for, not whatever the field holds when the reply lands. Between setMarketCode and the queued reload, a reply for sz000651 may already be in the main thread's queue. It would fill the list and be labelled sz000651, and the reload right behind it would then see the mismatch and clear it. If I read the field instead, that list would be labelled sz000001 and would survive the check. Capturing the code in a final local before the request is built avoids this.

Clearing the content has a consequence in onNext. At present a reply where isSuccess is false changes nothing, which is reasonable while a previous list is there to keep. Once the old stock's list has been cleared, the same rule would leave an empty panel with no explanation. So a failure reply shows the error when nothing for the requested stock is on screen, and otherwise still changes nothing. This also means that a first load answered with a failure now shows the error where today it shows nothing new, and that is a difference callers can notice.

Detaching is the other gap. onDetachedFromWindow disposes the request, but nothing starts another one if the same view is attached again, so a load cut off this way never finishes. I note at detach time that an open view lost its loading, and onAttachedToWindow loads again in that case. The note is cleared by any load and by hiding the view. A view made visible before its first attach therefore does not load twice, and one hidden while detached does not load on return. While the note stands the setters skip scheduling, because the attach will read the new values anyway.

Stopping now means two things, cancelling the waiting reload and disposing the running request, and it is needed at the start of a load, on hiding and on detaching. I put both in one helper so that no path can forget the queued task. A task that outlived the hide would send a request for a panel nobody is looking at. The comment on the defaults and the description at the top of the class both have to describe the new behaviour, since the old wording would tell callers to keep following a rule that is gone.

A test should pin several things: setters before the first setVisibility send nothing; a code and a price change on an open view give one request with both new values; several price changes inside the window give one request with the last price; and an unchanged value gives none. It should also check that a failure reply keeps an existing list for the same stock but shows the error after a switch, and that hiding or detaching cancels a waiting reload. The timing cases need control of the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Shows big-order trade data for one market code and price. It loads the data each time the view
- * becomes visible and disposes the request when the view is hidden or detached. A request runs on
- * the IO scheduler, and the reply comes back on the main thread. A successful reply with a
+ * becomes visible, when the market code or price changes while it is visible, and when a visible
+ * view is attached again. It disposes the request when the view is hidden or detached. A request
+ * runs on the IO scheduler, and the reply comes back on the main thread. A successful reply with a
  * non-empty list is copied into a BigOrder and passed to BigOrderAdapter. An empty list or an API
- * error shows a lazily inflated error view instead.
+ * error shows a lazily inflated error view instead, and so does a reply that reports failure while
+ * nothing for the requested market code is on screen.
  */
 package com.belromex.stock.chart.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,42 @@
     private Disposable disposable;
 
     /**
-     * Defaults used until setPrice and setMarketCode are called. The setters do not reload, so
-     * they have to run before the view is made visible.
+     * Defaults used until setPrice and setMarketCode are called. Once setVisibility has made the
+     * view visible, a changed value reloads the data.
      */
     private float price = 26.48f;
 
     private String marketCode = "sz000651";
+
+    /**
+     * How long a price change waits before it reloads, so that a moving price does not send a
+     * request for every step.
+     */
+    private static final long PRICE_RELOAD_DELAY_MILLIS = 5000L;
+
+    /**
+     * Market code that the list or error on screen belongs to, or null when neither is shown.
+     */
+    private String shownMarketCode;
+
+    /**
+     * True from setVisibility(VISIBLE) until the view is hidden again.
+     */
+    private boolean active;
+
+    /**
+     * True when an active view was detached, so attaching it again has to load.
+     */
+    private boolean reloadOnAttach;
+
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBigOrder();
+        }
+    };
 
     public BigOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,20 +123,28 @@
     private void loadBigOrder() {
         // Any request still running is cancelled first, so an older response cannot overwrite a
         // newer one.
-        disposeRequest(disposable);
+        stopLoading();
+        reloadOnAttach = false;
+        final String requestedCode = marketCode;
+        if (shownMarketCode != null && !TextUtils.equals(requestedCode, shownMarketCode)) {
+            // What is on screen belongs to another stock, so it must not stay during the load.
+            clearContent();
+        }
         Flowable<SinaResult<BillResult>> request = BillSummaryFetcher.getBillSummary(marketCode, price).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApiObserver<SinaResult<BillResult>> apiObserver = new ApiObserver<SinaResult<BillResult>>() {
                     @Override
                     protected void onApiError(ApiException e) {
                         super.onApiError(e);
+                        shownMarketCode = requestedCode;
                         showError();
                     }
 
                     @Override
                     public void onNext(SinaResult<BillResult> result) {
-                        // A reply that reports failure changes nothing, so the previous list and
-                        // error state stay on screen.
+                        // A reply that reports failure changes nothing while a list or error for
+                        // the same market code is on screen. Otherwise it shows the error.
                         if (result.isSuccess()) {
+                            shownMarketCode = requestedCode;
                             if (result.result.data.list != null && !result.result.data.list.isEmpty()) {
                                 BigOrder order = new BigOrder();
                                 BigOrder.BuySellData buySellData = new BigOrder.BuySellData();
@@ -117,10 +158,13 @@
                                 adapter.setBigOrder(order);
                                 hideError();
                                 adapter.notifyDataSetChanged();
-                                hideError();
+                                recyclerView.setVisibility(VISIBLE);
                             } else {
                                 showError();
                             }
+                        } else if (!TextUtils.equals(requestedCode, shownMarketCode)) {
+                            shownMarketCode = requestedCode;
+                            showError();
                         }
                     }
                 };
@@ -159,26 +203,73 @@
 
 
     public void setPrice(float price) {
+        boolean changed = Float.compare(this.price, price) != 0;
         this.price = price;
+        // A reload that is already waiting reads the new price when it runs.
+        if (changed && !reloadPending) {
+            scheduleReload(PRICE_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadBigOrder();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = active;
+        stopLoading();
+    }
+
+    public void setMarketCode(String marketCode) {
+        boolean changed = !TextUtils.equals(this.marketCode, marketCode);
+        this.marketCode = marketCode;
+        if (changed) {
+            // Posted rather than run at once, so a price set right after it is used as well.
+            scheduleReload(0L);
+        }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // An inactive or detached view loads later anyway and reads the new values then.
+        if (!active || reloadOnAttach) {
+            return;
+        }
+        cancelScheduledReload();
+        reloadPending = true;
+        postDelayed(reloadTask, delayMillis);
+    }
+
+    private void cancelScheduledReload() {
+        removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    private void stopLoading() {
+        cancelScheduledReload();
         disposeRequest(disposable);
     }
 
-    public void setMarketCode(String marketCode) {
-        this.marketCode = marketCode;
+    private void clearContent() {
+        recyclerView.setVisibility(INVISIBLE);
+        hideError();
+        shownMarketCode = null;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        active = visibility == VISIBLE;
+        if (active) {
             loadBigOrder();
         } else {
-            disposeRequest(disposable);
+            reloadOnAttach = false;
+            stopLoading();
         }
     }
 }
